The baby name screen lets through names that are really blank. Save only drops ASCII spaces and control characters, so a name typed entirely with full-width spaces, which Chinese input methods produce easily, or with no-break spaces, is accepted instead of getting the "请输入宝宝的名字" prompt. The name passed in by the caller is also loaded with its padding, and if it is too long it is cut at a fixed char index. That cut can split an emoji and leave a broken character in the field. Blank names should be refused, and a shortened starting name should stay well-formed.

The save branch reads the field, calls `trim()` and shows the toast if the result is empty. `String.trim()` only strips chars whose value is at most U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that bound, so they survive. A name of two full-width spaces, "　　", has length 2 before and after `trim()`. `isEmpty()` is false, and the activity returns result 106 with that string under "name". The existing comment promises that a name of only spaces counts as empty and gets the prompt. That holds only for ASCII spaces.

The starting text has a related gap. `initView` takes the "babyName" extra and only cuts it when it is longer than `MAX_LENGTH`, using `name.substring(0, MAX_LENGTH)`. That index counts UTF-16 chars. If the tenth char is the high half of a surrogate pair, the cut leaves a lone high surrogate at the end. Take nine letters "abcdefghi", then "😀" (two chars), then "x": twelve chars in all. Today the field gets "abcdefghi" plus an unpaired surrogate. The counter reads "10/10", the last glyph renders as garbage, and a save without further typing hands that broken string back to the caller. The extra is also loaded with whatever padding it carries. A name with two leading spaces uses up two of the ten places on blanks, so the cut drops real characters that the trimmed save would have had room for.

I want one notion of "blank" shared by load and save. A small static helper, `stripBlank`, walks in from both ends while a char is blank and returns the middle. I count a char as blank when it is at most a space, which keeps everything `trim()` removes today. I also count it as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000, U+00A0 and the other Unicode space separators. All of these are single BMP chars, so checking char by char is correct and I don't need code points. I don't try to handle zero-width format characters. They are not spaces by either JDK predicate, and guessing at them would go beyond what the prompt claims.

For the cut I add `cutToMaxLength`. It returns the string unchanged when it fits. Otherwise it cuts at `MAX_LENGTH`, but steps back one char when the char just before the cut is a high surrogate, so a pair is never split. This matches how the platform's length filter treats typed and pasted text. Inside the field the maxLength of 10 already stays clear of pair boundaries. The only unsafe cut is the one this screen does itself.

On load the order is strip, cut, then strip again. Stripping first keeps padding from using up the budget. Stripping again after the cut matters because a cut can land right after a blank. For example, "abcdefghi yz" cut at 10 gives "abcdefghi " with a trailing space, and the second pass makes it "abcdefghi". The result is never longer than `MAX_LENGTH`, so the later `setSelection(name.length())` still stays inside the text. That was the original reason for the cut, and the comment above it keeps that explanation, now with the pair and blank handling added.

I considered only replacing `trim()` with a regex such as "^[\\s\\u3000]+|[\\s\\u3000]+$". Java's `\\s` is ASCII-only unless a flag is set, so I would be listing characters by hand and would still miss U+00A0 and friends. The JDK predicates already classify them. I also considered rejecting the overlong extra instead of cutting it. That would change what the caller sees today, which is a shortened name in the field, and this fix is only about making that shortened name well-formed.

Caller-visible effects are narrow. Save still returns result 106 with extra "name". The value is now stripped of Unicode blanks at both ends, not only ASCII ones, and a name made only of such blanks now gets the toast instead of being returned. On load, a padded extra shows without its padding, and an overlong one may show nine chars instead of ten when the tenth would have been half an emoji. The counter keeps counting chars, in the same unit as maxLength. A kept emoji still counts as two, and the explicit `tv_count.setText` after loading reflects the final length. Cancel is untouched. I update the header comment, which talks about the trimmed text, and the class javadoc, so they describe the blank stripping.

Worked examples under the new lines. Saving "　　" gives `stripBlank` returning "", so the toast shows and no result is set. Saving "　小明　" returns "小明" where today it would return the padded string. Loading the twelve-char "abcdefghi😀x" gives "abcdefghi" with the counter at "9/10" and the cursor at 9. Loading "  小明" shows "小明" at "2/10" instead of the padded form at "4/10".

A test should pin down several cases. A name of only U+3000, only U+00A0, or a mix with ASCII spaces must produce the toast and no result. Surrounding full-width blanks must be removed while inner spaces, as in "小 明", are kept. A twelve-char extra with a surrogate pair at index 9–10 must load as nine chars. An extra whose cut lands after a space must load without the trailing space. An extra of exactly ten chars must pass through unchanged. A null extra must still load empty at "0/10".

@@ -1,6 +1,7 @@
 /*
  * Edits the baby's name with a live "n/10" counter. The screen starts from the caller's extra;
- * save hands the trimmed text back as result 106, while cancel finishes without setting a result.
+ * save hands the text back as result 106 with blanks (full-width and no-break spaces included)
+ * stripped from both ends, while cancel finishes without setting a result.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -21,6 +22,7 @@
 
 /**
  * Baby name input. Starts from extra "babyName"; save returns result 106 with extra "name".
+ * A name made only of blanks is refused with a prompt.
  */
 public class GetNameActivity extends BaseActivity {
     /** Same as android:maxLength of et_input_name in activity_get_name. */
@@ -59,7 +61,9 @@
         if (name == null) name = "";
         // Cutting to MAX_LENGTH keeps the later setSelection inside the text. With maxLength 10, a
         // 12-char extra would be filtered to 10 characters, and selecting index 12 would throw.
-        if (name.length() > MAX_LENGTH) name = name.substring(0, MAX_LENGTH);
+        // Blanks are stripped before the cut so padding does not use up the length, and again
+        // after it in case the cut lands right after a blank. The cut never splits a surrogate pair.
+        name = stripBlank(cutToMaxLength(stripBlank(name)));
         et_input_name.setText(name);
         // Places the cursor after the last character.
         et_input_name.setSelection(name.length());
@@ -73,13 +77,14 @@
                 finish();
                 break;
             case R.id.tv_get_save:
-                // Trimmed first, so a name of only spaces counts as empty and gets the prompt.
-                String name = et_input_name.getText().toString().trim();
+                // Blanks are stripped first, so a name of only spaces (ASCII, full-width or
+                // no-break) counts as empty and gets the prompt.
+                String name = stripBlank(et_input_name.getText().toString());
                 if (name.isEmpty()) {
                     CommonUtil.showToast(this, "请输入宝宝的名字");
                     return;
                 }
-                // The trimmed name goes back under "name" with result code 106.
+                // The stripped name goes back under "name" with result code 106.
                 setResult(106, new Intent().putExtra("name", name));
                 finish();
                 break;
@@ -87,4 +92,31 @@
                 break;
         }
     }
+
+    /**
+     * Strips blanks from both ends. Besides what trim() removes, this also removes full-width
+     * (U+3000), no-break and other Unicode spaces, which trim() keeps.
+     */
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts to at most MAX_LENGTH chars without splitting a surrogate pair: if the last kept char
+     * would be a high surrogate, the cut moves one char earlier.
+     */
+    private static String cutToMaxLength(String s) {
+        if (s.length() <= MAX_LENGTH) return s;
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
